The package size on the update information object is useless today. getPacketSize answers 0 whatever the update check returned, and setPacketSize silently drops the value it is given. An app that wants to show download progress or check free space has only the size text to go on and must interpret it itself. We want getPacketSize to return a real number of bytes: the value passed to setPacketSize if there is one, otherwise the size the text states. A missing or unreadable size should still give 0, and the JSON keys must stay as they are.

The class offers a pair of accessors for a numeric package size, and neither does anything. getPacketSize has a body of return 0, with a comment saying that the packet size is not stored and that getAppSize should be used for the size text. setPacketSize has an empty body, so its argument disappears without any sign. Whoever reads only the method names has every reason to believe that the pair works.

The cause is simply that nothing backs these methods. The class is filled by Gson from the first item of an update check result, and that result carries the size as text. AppManager.checkUpdateWithAppid hands such an object back to the app, so an app that has just learned about an update is the one that meets the constant 0. The information is usually there, but in a form that cannot be compared with free space or used as the total of a progress bar.

Two sources can answer the question, so I need an order between them. A value given through setPacketSize is explicit, and a caller who sets a number expects to read that number back. The size text is the fallback for the ordinary case, where Gson has filled the object and nobody has called the setter. The explicit value therefore wins, whichever of the two setters is called first, and the text is consulted only when no number was set.

To tell "never set" from "set to 0" I keep the number in an Integer that starts as null rather than in an int. With a plain int, setPacketSize(0) on an object whose text says 300 KB would come back as 307200, which is not what the caller asked for. With the null start, 0 is a value like any other. This also fits the existing rule that every field stays null until it is set.

The new field needs care because of Gson. Field names are JSON keys here, so an ordinary field called packetSize would quietly add a key: it would be read if a server ever sent one, and it would turn up in the output if the object were ever written back. Neither is wanted. Marking the field transient keeps it out, since Gson leaves transient and static fields alone by default. Whoever builds the Gson instance probably uses those defaults, but that still has to be checked. The class comment says that field names must match keys, so it should name this exception.

I considered converting the text once, in setAppSize, and storing the result. That fails in the main case, because Gson writes fields directly and does not go through the setters, so the number would never be computed for a real update check. Reading the text inside getPacketSize works however the text arrived, and it cannot go stale if the text is replaced later. The cost is one small regular expression match per call, which is nothing for a getter that an app calls a few times.

The other obvious way is to change the field for the size text into a number. That would break getAppSize for everyone who displays the text, and it would make Gson reject a value such as "12.5 MB". The text has to remain exactly as it is, with the number derived beside it.

I do not know for certain which texts the server sends, so the accepted form should be generous about spelling but strict about meaning. It is a decimal number, optional white space, and an optional K, M or G with an optional B, in either case. A bare number counts as bytes, and each unit is a step of 1024. Both are conventions I am choosing, probably the ones meant for package sizes, so the comments should state them instead of leaving the reader to guess.

Take an object whose size text is "12.5 MB". Under the present lines getPacketSize returns 0. Under the new ones the text matches with the number 12.5 and the unit M, the product is 12.5 times 1048576, and the answer is 13107200. If the caller then calls setPacketSize(5000), the present code still returns 0 because the setter drops the argument, while the new code returns 5000.

The return type is int and has to stay so, which puts a ceiling at 2147483647. The text "3 GB" means 3221225472 bytes, and a careless narrowing would turn that into a negative number, which is worse than the 0 of today. I therefore compare before narrowing and return Integer.MAX_VALUE for anything larger. That understates a huge package, but it stays positive and still reads as very large; the comment on the getter should mention it.

For the arithmetic I use BigDecimal instead of double. The product of the written decimal and the unit is then exact, and a very long run of digits needs no special handling before the comparison with the ceiling. A fraction of a byte is cut off, so "0.3 KB", which is 307.2 bytes, gives 307. Upper-casing goes through Locale.ENGLISH so that the device language plays no part in reading the unit.

A text that does not fit the form gives 0, and so does a missing one. That is what every caller gets today, so code that already treats 0 as unknown keeps working, and a strange server value cannot make a getter throw. I deliberately do not pick a number out of a longer sentence, and I do not accept a comma: "1,234" may mean a thousand-odd or a little over one, and a wrong size is more harmful than an unknown one.

Some comments become false along the way. The one above the fields says that no getter replaces null with a default, but getPacketSize will now answer 0 for a size that is missing. The remark in getPacketSize that it always returns 0 has to go too. The comment on setAppSize should say that the text also feeds the number, because somebody setting it by hand would not expect that.

A test should fill an object through Gson as well as through the setters, since the Gson path is the reason for deriving the number late. It should pin "2048" to 2048, "300 KB" and "300kb" to 307200, "12.5 MB" to 13107200 and "3 GB" to Integer.MAX_VALUE. A missing text, an empty one and "unknown" should all give 0. It should also show that setPacketSize wins in both call orders, including with 0, and that an object written by Gson after setPacketSize has no packetSize key.

@@ -1,13 +1,32 @@
 package com.huawei.anyoffice.sdk.app;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain data holder filled by Gson from the first item of an update check result, so field names
- * must match the JSON keys.
+ * must match the JSON keys. Static and transient fields are the exception: Gson skips them, so
+ * they have no key.
  */
 public class AppInfo {
 
 	/**
-	 * Every field stays null until set, and no getter replaces null with a default.
+	 * Upper-case size text: a decimal number and an optional unit, such as "2048", "300 KB" or
+	 * "12.5M". Group 1 is the number, group 2 the unit letter, which is empty for plain bytes.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?");
+
+	/**
+	 * Largest size that getPacketSize can express.
+	 */
+	private static final BigDecimal MAX_PACKET_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Every field stays null until set. Only getPacketSize replaces a missing value with a
+	 * default, which is 0; the other getters return the null.
 	 */
 	private String appName;
 
@@ -22,6 +41,12 @@
 	private String identifier;
 
 	private String packageURL;
+
+	/**
+	 * Size in bytes given to setPacketSize, or null if it was never called. It is transient so
+	 * that it does not become a JSON key.
+	 */
+	private transient Integer packetSize;
 
 	/**
 	 * Obtain the sizeof the APP installation package.
@@ -87,17 +112,23 @@
 	}
 
 	/**
-	 * Obtain the package size of the app install.
-	 * 
-	 * @return PacketSize
+	 * Obtain the package size of the app install in bytes. This is the value given to
+	 * setPacketSize or, if there is none, the size read from the text of getAppSize.
+	 * 
+	 * @return PacketSize, 0 if the size is missing or cannot be read, Integer.MAX_VALUE if the
+	 *         size text states more than an int can hold
 	 */
 	public int getPacketSize() {
-		// Always returns 0; the packet size is not stored, so use getAppSize for the size text.
-		return 0;
-	}
-
-	/**
-	 * Set the size of Application installation participation
+		if (packetSize != null) {
+			return packetSize;
+		}
+		// Gson fills appSize without calling setAppSize, so the text is read here and not there.
+		return parsePacketSize(appSize);
+	}
+
+	/**
+	 * Set the size of Application installation participation as text, such as "12.5 MB".
+	 * getPacketSize reads its number from this text unless setPacketSize was called.
 	 * 
 	 * @param appSize
 	 *            .
@@ -169,11 +200,59 @@
 	}
 
 	/**
-	 * Set the package size of the app install.
+	 * Set the package size of the app install. It takes precedence over the size text and leaves
+	 * that text unchanged.
 	 * 
 	 * @param packetSize
-	 *            .
+	 *            in bytes.
 	 */
 	public void setPacketSize(int packetSize) {
+		this.packetSize = packetSize;
+	}
+
+	/**
+	 * Read a size text as a number of bytes. A fraction of a byte is cut off.
+	 * 
+	 * @param sizeText
+	 *            number with an optional unit, may be null.
+	 * @return size in bytes, 0 if the text is null or has another form
+	 */
+	private static int parsePacketSize(String sizeText) {
+		if (sizeText == null) {
+			return 0;
+		}
+
+		Matcher matcher = SIZE_TEXT.matcher(sizeText.trim().toUpperCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		BigDecimal unit = BigDecimal.valueOf(bytesPerUnit(matcher.group(2)));
+		BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(unit);
+		// Compare before narrowing, as intValue would wrap to a wrong or negative size.
+		if (bytes.compareTo(MAX_PACKET_SIZE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return bytes.intValue();
+	}
+
+	/**
+	 * Obtain the number of bytes that a unit letter stands for, in steps of 1024.
+	 * 
+	 * @param unit
+	 *            K, M or G; anything else means plain bytes.
+	 * @return bytes per unit
+	 */
+	private static long bytesPerUnit(String unit) {
+		if ("K".equals(unit)) {
+			return 1024L;
+		}
+		if ("M".equals(unit)) {
+			return 1024L * 1024L;
+		}
+		if ("G".equals(unit)) {
+			return 1024L * 1024L * 1024L;
+		}
+		return 1L;
 	}
 }
